Repeated taps are always rejected for eight seconds after an accepted one, and an app embedding the SDK cannot change that. Let the host choose how long this window lasts, or turn the check off, while apps that set nothing keep today's eight seconds.

isFastDoubleClick compares the current time with lastClickTime and returns true when the difference is above 0 and below 8 * 1000. That bound is a literal inside the condition, so the length of the window is a policy that nobody outside the method can influence. Eight seconds is reasonable for a slow authentication round trip, but it is long for a screen where the user corrects something and taps again, and some hosts probably guard their buttons themselves.

I move the bound into a field, clickWindowMillis, initialised to 8 * 1000, and give it a setter. SessionState already holds lastClickTime as state next to other flags, so the length belongs beside it. Passing the length as an argument to each check is the alternative, but all checks share one lastClickTime, and two call sites using different lengths against the same base would be hard to reason about. One setting for the shared window matches the shared timestamp.

With a tap accepted at 0 ms and another at 5000 ms, the present condition gives true, and it still does when nothing is set. With the window set to 3000, the difference of 5000 is no longer below the bound, so the second tap is accepted. A difference of exactly 8000 is accepted today and stays accepted under the default, because the comparison remains strict. The field is a long like timeDiff, so the comparison itself behaves as before.

A window of 0 or less can never satisfy both halves of the condition, which makes it a natural off switch, so I document that instead of throwing. At the other extreme, the first call is measured from 0, so a window longer than the time since the epoch rejects even that one; the comment claiming the first call is accepted needs that qualification. A new length applies from the next check, still measured from the last accepted call. Tests should pin the default at 5000 and 8000 ms, a shorter window, and 0, presetting lastClickTime with margins wide enough to tolerate the real clock.

@@ -31,6 +31,10 @@
     public Handler handler;
     public boolean started;
     public long lastClickTime = 0;
+    /**
+     * Length in milliseconds of the window in which isFastDoubleClick rejects repeated calls.
+     */
+    private long clickWindowMillis = 8 * 1000;
     /**
      * Written by getProtectKey and read by buildApplyRequest right after. Another getProtectKey
      * call between them would change the key used for devInfo.
@@ -70,15 +74,23 @@
     }
 
     /**
-     * Returns true for a call within 8000 ms after the last accepted one. Only a false result
-     * records the time, so rejected calls do not extend the window. Example: accepted at 0 ms, a
+     * Sets the window used by isFastDoubleClick, 8000 ms by default. Zero or less turns the check
+     * off. The new length applies from the next call, measured from the last accepted one.
+     */
+    public void setClickWindowMillis(long clickWindowMillis) {
+        this.clickWindowMillis = clickWindowMillis;
+    }
+
+    /**
+     * Returns true for a call within clickWindowMillis after the last accepted one. Only a false result
+     * records the time, so rejected calls do not extend the window. Example for 8000 ms: accepted at 0 ms, a
      * call at 5000 ms gives true, and a call at 9000 ms gives false and becomes the new base.
-     * lastClickTime starts at 0, so the first call is accepted.
+     * lastClickTime starts at 0, so the first call is accepted unless the window reaches back to the epoch.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeDiff = time - lastClickTime;
-        if (0 < timeDiff && timeDiff < 8 * 1000) {
+        if (0 < timeDiff && timeDiff < clickWindowMillis) {
             PluginHolder2.warnLog("isFastDoubleClick true");
             return true;
         }
